The error-reason list lets users tick rows, but the adapter only flips a flag on each item. The screen that owns the list has to walk it again to learn what is selected. It cannot clear the selection, cannot limit the user to one reason, and is never told when a tap changes anything.

Tapping also behaves oddly for stored values other than 0 or 1. Such a row is drawn as selected, yet a tap leaves it selected. Tapping a row that looks selected should always deselect it.

The adapter should offer:
- a way to read the selected items and their count,
- a way to clear the selection,
- an optional single-choice mode,
- a notification whenever the selection changes.

Existing two-argument construction must keep working as a multi-choice list.

The adapter wraps the caller's list of ErrorReasonInfo and draws each row's icon from that item's isSelect field. A value of 0 paints the plain rectangle, and any other value paints the selected one. The click listener on the row's button does the flipping itself. If isSelect is exactly 1 it writes 0. Otherwise it writes 1. It also repaints the icon directly, then calls notifyDataSetChanged. The selection therefore lives only in the items. The adapter has no notion of it beyond that per-row toggle.

That leaves two gaps. The first is that the owning screen gets no help with the selection. The activity that owns the list builds the adapter with just a context and the list. To find the chosen reasons it has to loop over the list and repeat the "not 0 means selected" rule on its own. It cannot reset the selection through the adapter. It cannot ask for one reason only. It has no way to react to a tap, for example to enable a confirm button, short of watching clicks itself.

The second gap is the inconsistency that the existing comment inside onClick already spells out. Drawing treats every non-zero value as selected, but toggling only treats 1 as selected. Take an item that arrives with isSelect set to 2. Today it is drawn with rectangleselected. A tap falls into the else branch, writes 1, and the row stays selected. The user sees a tap that does nothing, and needs a second tap to clear it. Under the new code, selection is decided in one place, a private check for isSelect not equal to 0. That check serves both the drawing branch and the toggle. The same item at 2 is drawn selected, and a tap writes 0 and deselects it. Items that hold only 0 or 1 behave exactly as before: 0 becomes 1 and 1 becomes 0.

I want the tap logic out of the anonymous listener and in a private toggle method on the adapter, keyed by position. The listener then just calls toggle(position). That keeps the position captured per bind, so the existing comment about recycled rows still holds. It also gives one place where single-choice clearing and the change notification happen. The direct setBackgroundResource calls inside onClick can go. notifyDataSetChanged already follows, and getView repaints every visible row from the data. In single-choice mode the other rows' icons must change too, and only a full redraw does that.

I considered adding a separate method for single-choice mode and keeping the old toggle for multi-choice, but two code paths would drift again, and drift is exactly how the 1-versus-non-zero mismatch arose. A single toggle that branches on mSingleChoice is smaller. I also considered a setter for the mode. A constructor argument is clearer, because switching modes while items are selected would need its own rule for what happens to the extra selections. So the existing two-argument constructor delegates to a new three-argument one with singleChoice false. The activity's current call compiles unchanged and gets a multi-choice list, as today.

In single-choice mode, selecting a row first sets every item in the list to 0 and then sets the tapped one to 1. Deselecting the row that is already selected simply writes 0 and leaves the list with nothing chosen. I think that is the expected behaviour for an optional reason picker, rather than forcing one to remain. Suppose a list has items at 1, 0 and 0 and the user taps the third in single-choice mode. The result is 0, 0 and 1. In multi-choice mode the same tap gives 1, 0 and 1.

For reading the selection, getSelectedItems returns a new ArrayList of the items whose flag is non-zero, in list order. getSelectedCount returns its size. Both return an empty result when mDataList is null, matching the null handling that getCount and getItem already have. The returned list is a fresh copy, so the caller can keep or change it without touching the adapter. The items in it are the same objects, though, so they still reflect later taps.

clearSelection sets every item back to 0, calls notifyDataSetChanged and informs the listener. Without the redraw, the rows would keep showing stale selected frames until the next scroll.

The notification is a small public interface nested in the adapter. It has one callback that receives the new selected count, and a setter to register it. The count covers the common need of enabling or disabling a submit button. A caller that wants the items can call getSelectedItems from the callback. The listener is optional and null by default, so a private dispatch helper checks it before calling. It fires after the data and the redraw request, so a callback that reads the selection sees the new state.

Some things stay as they are. getCount, getItem and getItemId are untouched. The view holder and the inflation path are untouched, and so are the row layout ids. The meaning of isSelect values is unchanged as a stored convention: 0 means unselected and 1 is what a selection writes. The only behaviour an existing caller can notice is that a tap on a row holding a value other than 0 or 1 now clears it instead of rewriting it to 1. The task asks for that. The header comment has to be rewritten to describe the accessors, the listener, single-choice mode and the unified rule. The comment inside onClick that documents the old asymmetry must be corrected or dropped, since it would otherwise be false.

A test should pin down several things:
- An item at 2 is drawn selected and becomes 0 after one toggle.
- Toggling 0 and 1 alternates as before.
- In single-choice mode, selecting one item zeroes the others, and toggling the selected item leaves none.
- getSelectedItems and getSelectedCount agree with the flags, including values other than 1, and handle a null list.
- clearSelection zeroes everything.
- The listener receives the right count after each toggle and after clearSelection, and nothing breaks when no listener is set.

@@ -1,9 +1,12 @@
 /*
  * Shows each ErrorReasonInfo as a checkable row whose icon follows its isSelect flag, and lets the
  * user toggle that flag by tapping the row's button. The flag lives on the items in the caller's
- * list, so the owner reads the selection from there. getView paints the icon from the flag, and
- * the click listener flips the flag and calls notifyDataSetChanged so every visible row is redrawn
- * from the data.
+ * list; the adapter also reports the selection through getSelectedItems and getSelectedCount, can
+ * clear it, and tells an optional listener whenever the selection changes through the adapter.
+ * Any value other than 0 counts as selected, both when drawing and when toggling. In single-choice
+ * mode, selecting a row clears every other row first. getView paints the icon from the flag, and
+ * the click listener toggles the flag and calls notifyDataSetChanged so every visible row is
+ * redrawn from the data.
  */
 package com.zentaria.kklapp.adapter;
 
@@ -26,12 +29,24 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<ErrorReasonInfo> mDataList;
+	private boolean mSingleChoice;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public EorrorReasonAdapter( Context context,
 			ArrayList<ErrorReasonInfo> dataList) {
+		this(context, dataList, false);
+	}
+
+	public EorrorReasonAdapter( Context context,
+			ArrayList<ErrorReasonInfo> dataList, boolean singleChoice) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		mDataList = dataList;
+		mSingleChoice = singleChoice;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -47,6 +62,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public ArrayList<ErrorReasonInfo> getSelectedItems() {
+		ArrayList<ErrorReasonInfo> selected = new ArrayList<ErrorReasonInfo>();
+		if (mDataList == null) {
+			return selected;
+		}
+		for (ErrorReasonInfo info : mDataList) {
+			if (isSelected(info)) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public void clearSelection() {
+		if (mDataList == null) {
+			return;
+		}
+		for (ErrorReasonInfo info : mDataList) {
+			info.isSelect = 0;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private boolean isSelected(ErrorReasonInfo info) {
+		return info.isSelect != 0;
+	}
+
+	private void toggle(int position) {
+		ErrorReasonInfo info = mDataList.get(position);
+		if (isSelected(info)) {
+			info.isSelect = 0;
+		} else {
+			if (mSingleChoice) {
+				for (ErrorReasonInfo other : mDataList) {
+					other.isSelect = 0;
+				}
+			}
+			info.isSelect = 1;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -66,8 +135,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any value other than 0 draws the selected frame.
-		if(mDataList.get(position).isSelect==0){//未选中
+		// Any value other than 0 draws the selected frame; toggling treats it the same way.
+		if(!isSelected(reasonInfo)){//未选中
 			holder.error_reason_icon.setBackgroundResource(R.drawable.rectangle);
 		}else{
 			holder.error_reason_icon.setBackgroundResource(R.drawable.rectangleselected);
@@ -80,16 +149,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only 1 turns back to 0 and any other value becomes 1; for example, an item with
-				// 2 is drawn selected, and a tap sets it to 1, which leaves it selected.
-				if(mDataList.get(position).isSelect==1){
-					holderRef.error_reason_icon.setBackgroundResource(R.drawable.rectangle);
-					mDataList.get(position).isSelect=0;
-				}else{
-					holderRef.error_reason_icon.setBackgroundResource(R.drawable.rectangleselected);
-					mDataList.get(position).isSelect=1;
-				}
-				notifyDataSetChanged();
+				// A row drawn as selected always turns to 0; the redraw repaints every icon.
+				toggle(position);
 				
 			}
 		});
@@ -102,4 +163,8 @@
 		ImageView error_reason_icon;
 		LinearLayout error_btn;
 	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
